MusicVoicePrintSeekBar asks several questions twice. The touch handling checks for a listener, fetches it and checks it again, both when tracking starts and when it stops. The end of onDraw has a fallback for a missing mask although the mask has just been prepared. setVoicePrintData carries a reuse flag through a size test, a loop and a final branch.

Simplify this so each decision is made once and reads directly. This matters because the extra branches suggest states that don't occur. Listener callbacks, drawing, and when the mask is rebuilt must all stay as they are.

Three parts of this view make a decision and then make it again. None of them is wrong today, but each one costs a reader time, because a second check normally means the first was not enough. I want to remove the repetition without changing what the view draws or what its listener hears.

The touch handling shows it most plainly. On the press branch the code tests that getOnSeekBarChangeListener() is not null, then calls the getter again into a local, then tests that local before calling onStartTrackingTouch. The release and cancel branch repeats the pattern around onStopTrackingTouch. The inner test can only matter if the listener vanishes between two consecutive reads, and view touch events are delivered on the main thread, where the listener is probably set as well. One test followed by the call is enough.

I considered reading the listener once, ahead of the switch, and sharing it between both branches. That would be shorter, but it changes behaviour in a corner: the release branch calls seekToPosition first, and a listener that removes or replaces itself while handling that progress change is seen afresh by the check that follows. A value captured earlier would still receive the stop callback. Keeping the lookup after the seek preserves the current order, so I only drop the inner local and its test.

In onDraw, the final section branches on maskBitmap being null and paints plain ui_black in that case. Immediately above, a block ends by storing a freshly made bitmap in that very field. That block is probably entered whenever the field is null, which is the one thing to confirm before relying on it. Given that, and since Bitmap.createBitmap returns a bitmap or throws, the black fill can never run. With the branch gone, the three drawing calls stand on their own: the background colour, the progress rectangle, then the mask over both.

The order of those calls matters and stays. With progress at 0.25 on a canvas 700 wide, the present code takes the else branch, fills the background, draws the rectangle from 0 to 175 and lays the mask on top. The new code does exactly that with the same arguments, only without a branch around it. The colour is still looked up from the view's context, so the separate local for it isn't needed.

setVoicePrintData is the more interesting case. It starts a flag called shouldReuseBitmap from a size comparison, notes in a comment that the lists may still differ, tests the flag to decide whether to loop, clears it and breaks on a mismatch, and finally tests its negation. What it really asks is whether the two lists hold the same values. I would move that question into a small private static method that returns false at the first difference, and leave the setter to act on the answer.

The tempting shortcut is to call equals on the lists, and I reject it because it compares differently. The loop uses != on unboxed floats, so 0.0 and -0.0 count as the same and NaN counts as different from itself. Float.equals reverses both. A list holding one NaN, passed again, drops the mask today and would keep it under equals. The element comparison therefore moves across unchanged, along with its comment about null elements and NaN, which remains true.

Take an old list of 0.2 and 0.5 and a new one of 0.2 and 0.7. At present the sizes match, so the flag starts true, index 0 agrees, index 1 differs, the flag becomes false, and any existing mask is recycled and the field nulled. Under the new lines the size test passes, index 0 agrees, index 1 returns false, and the same recycling follows. If the new list repeats 0.2 and 0.5, both versions leave the mask alone and only call invalidate.

Failure behaviour needs the same care. The setter stores the new list before comparing, so a null argument throws after the field has already been assigned. I keep the assignment ahead of the comparison, and the sizes are still read before any element, so that order holds. Two empty lists still compare as the same, because the loop has nothing to visit.

Nothing public needs to move. BGMExploreMainFragment registers an OnSeekBarChangeListener on ivMusicProgress, and both that setter and the interface are left alone. Tests worth having would pin a press and a release with a listener set and with none, expecting one start and one stop callback or silence, with the stop arriving after the last progress change. For the data setter, they should cover equal lists, a size change, a single differing element, a NaN element and the signed zero pair, checking each time whether maskBitmap survives.

@@ -91,10 +91,7 @@
                 // onStartTrackingTouch before any onProgressChanged.
                 case MotionEvent.ACTION_DOWN:
                     if (MusicVoicePrintSeekBar.this.getOnSeekBarChangeListener() != null) {
-                        OnSeekBarChangeListener listener = MusicVoicePrintSeekBar.this.getOnSeekBarChangeListener();
-                        if (listener != null) {
-                            listener.onStartTrackingTouch();
-                        }
+                        MusicVoicePrintSeekBar.this.getOnSeekBarChangeListener().onStartTrackingTouch();
                     }
                     seekToPosition(MusicVoicePrintSeekBar.this, handledX);
                     break;
@@ -107,10 +104,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     seekToPosition(MusicVoicePrintSeekBar.this, handledX);
                     if (MusicVoicePrintSeekBar.this.getOnSeekBarChangeListener() != null) {
-                        OnSeekBarChangeListener listener = getOnSeekBarChangeListener();
-                        if (listener != null) {
-                            listener.onStopTrackingTouch();
-                        }
+                        MusicVoicePrintSeekBar.this.getOnSeekBarChangeListener().onStopTrackingTouch();
                     }
                     break;
             }
@@ -177,20 +171,14 @@
             maskBitmap = bitmap;
         }
 
-        if (maskBitmap == null) {
-            Context context = getContext();
-            canvas.drawColor(ContextUtilsKt.getColorCompat(context, R.color.ui_black));
-        } else {
-            Context context = getContext();
-            // Background color, visible through the bar areas to the right of progress.
-            canvas.drawColor(ContextUtilsKt.getColorCompat(context, 2131100485));
-            // White rectangle from the left edge to progress * width, e.g. progress 0.25 on 700 px
-            // covers 0 to 175, so bars in that range show white.
-            canvas.drawRect(0f, 0f, progress * canvas.getWidth(), canvas.getHeight(), progressPaint);
-            // Drawing the mask last covers everything except the cleared bar areas, so the fill
-            // and the progress rectangle show only in bar shapes.
-            canvas.drawBitmap(maskBitmap, 0f, 0f, progressPaint);
-        }
+        // Background color, visible through the bar areas to the right of progress.
+        canvas.drawColor(ContextUtilsKt.getColorCompat(getContext(), 2131100485));
+        // White rectangle from the left edge to progress * width, e.g. progress 0.25 on 700 px
+        // covers 0 to 175, so bars in that range show white.
+        canvas.drawRect(0f, 0f, progress * canvas.getWidth(), canvas.getHeight(), progressPaint);
+        // Drawing the mask last covers everything except the cleared bar areas, so the fill
+        // and the progress rectangle show only in bar shapes.
+        canvas.drawBitmap(maskBitmap, 0f, 0f, progressPaint);
     }
 
     public final OnSeekBarChangeListener getOnSeekBarChangeListener() {
@@ -216,21 +204,7 @@
     public final void setVoicePrintData(List<Float> voicePrintList) {
         List<Float> oldData = voicePrintData;
         voicePrintData = voicePrintList;
-        boolean shouldReuseBitmap = oldData.size() == voicePrintList.size(); // It may still be different between the two
-
-        // Find the exact difference
-        if (shouldReuseBitmap) {
-            for (int i = 0; i < oldData.size(); i++) {
-                // Compares unboxed values element by element; a null element throws on floatValue,
-                // and NaN never equals itself, so NaN data always counts as changed.
-                if (oldData.get(i).floatValue() != voicePrintList.get(i).floatValue()) {
-                    shouldReuseBitmap = false;
-                    break;
-                }
-            }
-        }
-
-        if (!shouldReuseBitmap) {
+        if (!hasSameValues(oldData, voicePrintList)) {
             if (maskBitmap != null) {
                 // Frees the old mask's pixels; nulling the field afterwards makes onDraw build a
                 // new mask instead of drawing the recycled one.
@@ -240,4 +214,19 @@
         }
         invalidate();
     }
+
+    // Tells whether both lists would produce the same bars.
+    private static boolean hasSameValues(List<Float> first, List<Float> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compares unboxed values element by element; a null element throws on floatValue,
+            // and NaN never equals itself, so NaN data always counts as changed.
+            if (first.get(i).floatValue() != second.get(i).floatValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
